Observers of an ObservableFutureImpl can get values in the wrong order, or get one twice. If an observer sets a new value from its callback, observers not yet reached end up with the old value last, disagreeing with get(). Registering a listener while another thread is setting a value can deliver that value twice, and can deadlock if the callback sets a value itself. Each observer's last notification should match the stored value, without duplicates or deadlock. Superseded values may be skipped, and registration that asks for the current value may wait for a running notification.

The comment on setData promises that calls run one at a time, so the last notification carries the value get() returns. That holds between threads, because mSetLock serializes them. It does not hold within one thread: Java monitors are reentrant, so an observer that calls setData from inside onUpdate walks straight through mSetLock and starts a second round while the first is still half finished.

Take two observers, where the loop happens to reach P before Q, and P reacts to 1 by setting 2. Today setData(1) calls P with 1, the nested setData(2) calls P with 2 and Q with 2, and then control returns to the outer loop, which calls Q with 1. Q's final word is 1 while get() returns 2. Nothing corrects that until somebody sets a further value, which for a future may never happen.

The second weakness is in addListener. It is synchronized on the instance, and it runs the immediate callback while still holding that lock. Meanwhile setData holds mSetLock and then needs the instance lock, which notifyObservers takes to check the flag and copy the set. If the callback given to addListener calls setData, the registering thread holds the instance lock and wants mSetLock, while a concurrent setter holds mSetLock and wants the instance lock. Neither can move.

The same method can also deliver a value twice. Suppose one thread is in setData(7) and has just stored 7 but has not yet copied the observers. Another thread registers R now: it adds R, sees that data exists and calls R with 7. The setter then copies a set that already contains R and calls it with 7 again. An observer that does one-off work per value does it twice, depending only on timing.

All of this comes from one cause: delivery has no single order. Rounds started by setData are ordered by mSetLock, registration callbacks by the instance lock, and nested rounds by nothing at all. So I want mSetLock to be the one lock that orders every delivery, the instance lock to guard only the set and the flag, and a way for an outer round to notice that it has been overtaken.

For the overtaking I use a counter that goes up with each setData. notifyObservers remembers the count when it copies the observers, and before each callback it compares the two and stops if they differ. With P and Q, the outer round sees the count has moved after P returns, so Q gets only 2. Comparing the stored value with the argument by identity looks cheaper, but it cannot tell apart two calls that pass the same object or two nulls, and null is a legal value here.

The alternative would be to queue the nested value and let the outer loop deliver it afterwards, so that Q gets 1 and then 2. I decide against it because a nested setData would then return before anyone has been told, whereas today it returns after its own round. Stopping the outer round keeps that, and skipping a superseded value suits a holder whose value may be replaced. The nested round copies the current set, so everyone still registered at that point is in it.

For registration, addListener takes mSetLock when the caller wants the current value, adds the observer under the instance lock in a small private helper, releases that lock, and then makes the callback. A setter cannot be between storing and notifying at that moment unless it is the same thread. In the example with 7, R waits for the running round to end, then is added and called with 7 once. If R registers first instead, it gets no immediate callback and the round delivers 7.

Simply moving the callback out of the instance lock, without mSetLock, would cure the deadlock but open a worse gap: the registering thread could read 1, pause while another thread sets 2 and notifies, and then hand over 1. Holding mSetLock across both the read and the callback closes that. The one-argument addListener also has to lose its synchronized keyword; otherwise it would take the instance lock before mSetLock and restore the very inversion I am removing.

There is a cost. Registration with the immediate callback now waits for a notification running on another thread, where today it can proceed once the observers have been copied. An observer that blocks waiting for a thread that is itself registering would therefore hang. That seems a poor thing to do inside a callback anyway, but it is worth checking any observers that hop threads. Registration that declines the current value needs no ordering, so it takes only the instance lock and does not wait for a round.

The instance lock is also free during the registration callback, so another thread can add with the flag off meanwhile. Null listeners are still rejected before anything is registered or called. Callers such as KitEnvImpl and ReplyHelper that use setData and the timed get should notice nothing, since the value is still stored and waiters are still woken before observers are called. The counter may wrap, which is harmless because it is only compared for equality.

Tests should pin four things. With two observers that each set 2 on first receiving 1, both must end on 2 whichever the HashSet yields first. A listener registered from inside a callback must get the current value once. A registration racing a setter, held in place by an observer that blocks on a latch, must see the value exactly once after the latch opens. Finally, a registration callback that calls setData while another thread is setting must finish within a bounded time.

@@ -1,8 +1,10 @@
 /*
  * Holds a single value that callers can wait for or observe. Readers block in get until notifyAll
  * from setData wakes them, rechecking at most every 100 ms. setData stores the value, wakes
- * waiters, then calls every registered observer. The value may be replaced later, and cancellation
- * is not supported.
+ * waiters, then calls the registered observers. Observers are never handed a value older than one
+ * they have already seen; a value replaced in the middle of its own notification is not passed on
+ * to the observers still waiting for it. The value may be replaced later, and cancellation is not
+ * supported.
  */
 package com.drariro.base.utils;
 
@@ -27,9 +29,14 @@
     private final Set<IObserver<T>> obs = new HashSet<>();
 
     private final Object mInitLock = new Object();
-    // Serializes setData so each stored value is followed by its own notification.
+    // Orders every delivery: held by setData while it stores and notifies, and by addListener while
+    // it hands over the current value. Always taken before the instance lock, never while holding it.
     private final Object mSetLock = new Object();
     private volatile Object mData = NOT_INIT;
+
+    // Goes up by one with each setData and is written only under mSetLock. A notification round
+    // compares it with the count it started from to see whether a newer value has been set.
+    private volatile int mDataVersion = 0;
 
     // setData sets it and notifyObservers clears it, both under the instance lock; notifyObservers
     // does nothing while it is false.
@@ -112,13 +119,17 @@
 
     // The value is stored and waiters are woken under mInitLock. Observers are then called on the
     // caller's thread outside that lock. Each call replaces the value and notifies again; calls
-    // run one at a time, so the last notification carries the value that get() returns.
+    // from different threads run one at a time. An observer may call setData from its callback:
+    // the nested call notifies everyone before it returns, and the outer round then stops. Either
+    // way the last notification carries the value that get() returns.
     public void setData(T data) {
         synchronized (mSetLock) {
             synchronized (mInitLock) {
                 mData = data;
                 mInitLock.notifyAll();
             }
+            //noinspection NonAtomicOperationOnVolatileField
+            mDataVersion++;
 
             setChanged();
             notifyObservers(data);
@@ -131,19 +142,35 @@
     }
 
     @Override
-    public synchronized void addListener(IObserver<T> obs) {
+    public void addListener(IObserver<T> obs) {
+        // Not synchronized: the instance lock must not be held when mSetLock is taken.
         addListener(obs, true);
     }
 
     @Override
-    public synchronized void addListener(final IObserver<T> obs, boolean execIfAlreadyHasData) {
-        this.obs.add(Objects.requireNonNull(obs));
-
-        // The callback runs on the caller's thread while that thread holds this object's lock.
-        if (execIfAlreadyHasData && hasData()) {
-            //noinspection unchecked
-            obs.onUpdate(this, (T) mData);
-        }
+    public void addListener(final IObserver<T> obs, boolean execIfAlreadyHasData) {
+        Objects.requireNonNull(obs);
+
+        if (!execIfAlreadyHasData) {
+            registerListener(obs);
+            return;
+        }
+
+        // Waits for a setData running on another thread to finish notifying, so the listener gets
+        // the current value once, either here or from a later round. The callback runs on the
+        // caller's thread with mSetLock held but without the instance lock.
+        synchronized (mSetLock) {
+            registerListener(obs);
+
+            if (hasData()) {
+                //noinspection unchecked
+                obs.onUpdate(this, (T) mData);
+            }
+        }
+    }
+
+    private synchronized void registerListener(IObserver<T> obs) {
+        this.obs.add(obs);
     }
 
     @Override
@@ -151,12 +178,17 @@
         this.obs.remove(Objects.requireNonNull(f));
     }
 
+    // Calls the observers registered at the start of the round, and stops early if one of them
+    // sets a newer value, because that setData has already notified everyone.
     public void notifyObservers(T data) {
         Object[] arrLocal;
+        final int version;
 
         synchronized (this) {
             if (!hasChanged())
                 return;
+
+            version = mDataVersion;
 
             if (obs.isEmpty()) {
                 arrLocal = null;
@@ -173,6 +205,11 @@
             // Iterates the copy from its end; HashSet order is unspecified, so observers are
             // called in no defined order.
             for (int i = arrLocal.length - 1; i >= 0; --i) {
+                // data is outdated now; passing it on would leave the rest with an old value.
+                if (mDataVersion != version) {
+                    return;
+                }
+
                 //noinspection unchecked
                 ((IObserver<T>) arrLocal[i]).onUpdate(this, data);
             }
